The four arrow buttons that shift sticker text left, right, up or down stop working when the sticker's gravity is not one of the values they step between, for example a combined centre or no gravity at all. Every press then leaves the gravity untouched while the listener is still told the style was updated, so the user is stuck with no way out from these buttons. A press should always bring such a sticker to the side the button points to. Stepping between the known positions must stay exactly as it is.

Each arrow handler compares the sticker's current gravity with two values and moves it one step. The left button turns RIGHT into CENTER_HORIZONTAL and CENTER_HORIZONTAL into LEFT; the top button turns BOTTOM into CENTER_VERTICAL and CENTER_VERTICAL into TOP. The right and bottom buttons mirror these. Anything else falls out of the if chain with no branch taken, and the comments say so openly: any other value is left alone.

That silence covers two quite different cases. At LEFT, the left button has nothing further to do, so staying put is correct. With a value outside the three steps, staying put is a failure, because the opposite button ignores the value as well. Neither button in the pair can ever bring the gravity back to a known step, yet each press still calls onUpdateTextStyle on the listener as though something had happened.

Take a horizontal gravity of Gravity.CENTER, which is 17. Pressing left today compares 17 with RIGHT (5) and CENTER_HORIZONTAL (1), matches neither and leaves 17 in place. Pressing right compares it with LEFT (3) and 1, with the same outcome. Vertically, Gravity.NO_GRAVITY, which is 0, is neither BOTTOM (80) nor CENTER_VERTICAL (16) for the top button, and neither TOP (48) nor 16 for the bottom one, so it also stays for good.

I want a final branch in each handler that catches a value which is not the button's own end position and sets that end position. With it, the 17 becomes 3 on a left press or 5 on a right press, and the vertical 0 becomes 48 or 80. From then on the sticker is on a known step and the ordinary comparisons take over. The branch amounts to treating an unknown value as centred, which is the one reading under which both directions have somewhere to go.

Resetting to the centre instead would also recover, but the first press could then look like nothing happened, or even drift away from the arrow if the sticker happens to draw the odd value near that side. Going to the pressed side always agrees with the button. Masking the value down to its horizontal or vertical bits would interpret 17 neatly, but 0 would still match no step, so a fallback would be needed anyway. I also don't want to throw: this is a click handler in an editing panel, and a position that can simply be corrected is no reason to bring the screen down.

The known steps have to stay untouched. RIGHT must still need two left presses to reach LEFT, and a button pressed at its own end must still leave the value alone, so the new condition excludes exactly that end value. One consequence I accept is that a relative value such as Gravity.START goes straight to RIGHT on a right press without stopping at the centre, since it is not one of the three steps. Whether stickers ever carry such values depends on how they are created or loaded, which still has to be checked; they are probably rare.

The listener call after the chain stays as it is, so there is still one notification per press, and in the recovered case it finally reports a real change. AnimTextStyleView creates this view, hands it the sticker and sets the listener, and none of those calls needs to be different. Nothing is normalised until the user presses a button, so merely binding a sticker does not alter its gravity through these handlers. The comments that promise other values are left alone become false and need rewording alongside the behaviour.

A test should press each button with a sticker at an unknown value and expect the button's own side, then press the opposite button and expect the centre, which proves the pair is usable again. It should also pin all three known values for every button, particularly the end position staying put and the two presses needed to cross from one side to the other, and check that the listener hears once per press.

@@ -83,13 +83,17 @@
         bgLeftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps from RIGHT to CENTER_HORIZONTAL, or from CENTER_HORIZONTAL to LEFT. At
-                // LEFT, or any other value, gravity stays the same, so it takes two presses to go
-                // from RIGHT to LEFT.
+                // Steps from RIGHT to CENTER_HORIZONTAL, or from CENTER_HORIZONTAL to LEFT, so it
+                // takes two presses to go from RIGHT to LEFT. At LEFT, gravity stays the same. Any
+                // other value is treated as centred and goes to LEFT.
                 if(textSticker.getHorTextGravity() == Gravity.RIGHT){
                     textSticker.setHorTextGravity(Gravity.CENTER_HORIZONTAL);
                 }else if(textSticker.getHorTextGravity() == Gravity.CENTER_HORIZONTAL){
                     textSticker.setHorTextGravity(Gravity.LEFT);
+                }else if(textSticker.getHorTextGravity() != Gravity.LEFT){
+                    // Not one of the three steps; without this neither the left nor the right
+                    // button could ever move the text again.
+                    textSticker.setHorTextGravity(Gravity.LEFT);
                 }
                 if(listener != null){
                     listener.onUpdateTextStyle();
@@ -102,11 +106,15 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the left button: LEFT goes to CENTER_HORIZONTAL, CENTER_HORIZONTAL goes
-                // to RIGHT, and RIGHT stays as it is.
+                // to RIGHT, and RIGHT stays as it is. Any other value is treated as centred and
+                // goes to RIGHT.
                 if(textSticker.getHorTextGravity() == Gravity.LEFT){
                     textSticker.setHorTextGravity(Gravity.CENTER_HORIZONTAL);
                 }else if(textSticker.getHorTextGravity() == Gravity.CENTER_HORIZONTAL){
                     textSticker.setHorTextGravity(Gravity.RIGHT);
+                }else if(textSticker.getHorTextGravity() != Gravity.RIGHT){
+                    // Not one of the three steps; recover to the side this button points to.
+                    textSticker.setHorTextGravity(Gravity.RIGHT);
                 }
                 if(listener != null){
                     listener.onUpdateTextStyle();
@@ -117,12 +125,16 @@
         bgTopButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps from BOTTOM to CENTER_VERTICAL, or from CENTER_VERTICAL to TOP; any other
-                // value is left alone.
+                // Steps from BOTTOM to CENTER_VERTICAL, or from CENTER_VERTICAL to TOP. TOP stays
+                // as it is, and any other value is treated as centred and goes to TOP.
                 if(textSticker.getVerTextGravity() == Gravity.BOTTOM){
                     textSticker.setVerTextGravity(Gravity.CENTER_VERTICAL);
                 }else if(textSticker.getVerTextGravity() == Gravity.CENTER_VERTICAL){
                     textSticker.setVerTextGravity(Gravity.TOP);
+                }else if(textSticker.getVerTextGravity() != Gravity.TOP){
+                    // Not one of the three steps; without this neither the top nor the bottom
+                    // button could ever move the text again.
+                    textSticker.setVerTextGravity(Gravity.TOP);
                 }
                 if(listener != null){
                     listener.onUpdateTextStyle();
@@ -134,11 +146,14 @@
         bgBottomButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps from TOP to CENTER_VERTICAL, or from CENTER_VERTICAL to BOTTOM; any other
-                // value is left alone.
+                // Steps from TOP to CENTER_VERTICAL, or from CENTER_VERTICAL to BOTTOM. BOTTOM
+                // stays as it is, and any other value is treated as centred and goes to BOTTOM.
                 if(textSticker.getVerTextGravity() == Gravity.TOP){
                     textSticker.setVerTextGravity(Gravity.CENTER_VERTICAL);
                 }else if(textSticker.getVerTextGravity() == Gravity.CENTER_VERTICAL){
+                    textSticker.setVerTextGravity(Gravity.BOTTOM);
+                }else if(textSticker.getVerTextGravity() != Gravity.BOTTOM){
+                    // Not one of the three steps; recover to the side this button points to.
                     textSticker.setVerTextGravity(Gravity.BOTTOM);
                 }
                 if(listener != null){
